On the partner channel screen, a slow answer can land on the wrong level. If someone cancels the loading dialog, steps back and the next load starts, the earlier answer still arrives: it closes the new dialog and fills the current section with another channel's companies. Stepping back also leaves the submit button and the previously picked company in place, so a company from an abandoned level can be submitted. The list and the choice should always belong to the level on display, and a closed screen should ignore late answers, because the chosen company decides the registration.

The screen keeps one path of channels, and every step along it starts a load on a worker thread. All those loads report to the same field, handler, and nothing in the message handling says which request an answer belongs to. The result is placed by position alone: handler takes headerChannels.size() - 1 at the moment the answer arrives and uses that section. That is correct only while no other load starts between the request and its answer.

The loading dialog hides this most of the time, because it is set not cancelable and sits over the accordion. But it has a "取消" button, and the comment beside it says plainly that the worker thread still delivers its result afterwards. Once the dialog is gone the headers can be tapped again, so a second load can begin while the first is still under way.

Take a path of three entries: a category, a top channel, and a channel whose children are being fetched. The user cancels and taps the back arrow on the header with Index 2. corpChannels becomes subList(0, 2), the accordion is rebuilt, and the children of entry 1 are requested. If the answer for the abandoned channel now comes in, lastPosition is 1, assuming one header per path entry, and that channel's children appear under the top channel. If it comes in after the right answer, the wrong list is the one that stays.

The early answer does a second kind of harm. handler closes the progress dialog for every message code before looking at the code, and progressDialog by then refers to the dialog of the newer load. So the user loses the sign that something is still loading and is free to tap in a list that is about to be replaced.

The selection has the same weakness. channelAdapter is replaced only when a load succeeds, and submit reads the chosen company from it. The drill-down branch hides the submit button, but the back branch does not touch it. Suppose a leaf is picked on the third level, the back arrow is tapped, and the new load is cancelled or brings no data. The old adapter still holds the leaf, the button is still there, and submit packs up a company from a level that is no longer on screen.

I want both halves fixed around one rule: a load and a selection belong to the level that was current when they were made. For loads I number them. currentLoad goes up by one whenever a load starts, and each load gets its own LoadHandler carrying its number. That handler passes a message on to handler only when its number still equals currentLoad.

With the same three-entry path, the first screen load is number 1, the drill-down is 2 and the step back is 3. The late answer arrives at the handler numbered 2, the comparison of 2 with 3 fails, and nothing happens: the dialog stays up and the section stays empty. The answer for load 3 passes the comparison and is handled exactly as an answer is today, whichever order the two arrive in.

Comparing parent channel IDs would be the obvious alternative, but it is weaker. Going down and back up can request the same parent twice, and both answers would then match; the second would install a fresh adapter and wipe out a choice made in the first. Putting a number into the message itself would mean changing the service that builds the message, which is a wider change than this screen needs. A small wrapper around the existing handler leaves both the service and the treatment of each message code alone.

Cancel deserves a deliberate decision. It would be easy to let it invalidate the load as well, but then the level would sit empty with no direct way to ask for its list again. I keep the present meaning: Cancel closes the dialog, and the list is still filled in if nothing newer has started. Only moving to another level or closing the screen makes the pending answer obsolete.

For the selection, a single helper sets channelAdapter to null and hides the submit button. The drill-down branch uses it where it now only hides the button, and the back branch uses it just before loading. In the leaf example, after the step back the adapter is null and the button is gone, so a cancelled or empty load leaves nothing that can be submitted. Once the parent's list arrives, the user picks afresh. I leave the first display of the screen alone, since no list has been loaded at that point and there is no old choice to forget.

Because the adapter can now be null after a list has been loaded, submit has to allow for it. It is a public method, so hiding the button is not quite enough of a guarantee. A missing adapter is treated as no company chosen, and the method goes on to its existing null check on corpChannel instead of failing on the adapter.

Closing the screen is the last case of the same problem. finish() today does nothing about a load in progress, so an answer can reach handler after the screen has gone, and the failure codes probably open a dialog there, which needs a live window. Advancing the number in finish() drops that answer. Since handler would then no longer close a dialog that is still up, finish() has to close it too, so starting a load and closing the screen share one helper that does both things.

Threads need no extra care. LoadHandler objects are created in fetchCompanies, which runs in response to screen events on the main thread, so they receive their messages there, as handler does. currentLoad is therefore read and raised on one thread only, and the worker merely carries the handler along. Nothing changes in how the screen is opened: the first-level chooser starts it with gotoActivity and a bundle, and that bundle is read as before.

A test should hold two loads open and answer them in both orders, checking that the last section ends with the newer channel's children and that the older answer leaves the newer dialog showing. It should pick a leaf, step back, let the load bring nothing, and check that submit is hidden and opens no further screen even when called directly. It should also cancel a load without moving and see the list still filled, and finish the screen before an error answer and see no dialog.

@@ -53,12 +53,17 @@
 	 */
 	private List<CorpChannel> corpChannels;
 	/**
-	 * Adapter of the most recently loaded child list, replaced on each successful load; submit
-	 * reads the chosen company from it.
+	 * Adapter of the child list shown in the last section, or null while a newly opened level has
+	 * no list yet; submit reads the chosen company from it.
 	 */
 	private AdapterCorpChannelListView channelAdapter;
 	private String topName;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the newest load. An answer that belongs to a lower number is out of date and is
+	 * ignored. Only used on the main thread.
+	 */
+	private int currentLoad = 0;
 	/**
 	 * Read from the intent and passed on unchanged to the next screen.
 	 */
@@ -156,7 +161,7 @@
 		// recorded the selection in channelAdapter, so only submit is revealed.
 		if (corpChannel.getIsLeafCode().equals("0")) {
 			//not leaf
-			submitButton.setVisibility(View.GONE);
+			resetSelection();
 			corpChannels.add(corpChannel);
 			showChannels(corpChannels);
 			loadCompanies(corpChannel.getChannelID());
@@ -169,7 +174,11 @@
 	 * 点选公司后，提交注册信息
 	 */
 	public void submit(){
-		CorpChannel corpChannel = channelAdapter.getSelectedItem();
+		// A level whose list has not arrived has no adapter, which counts as nothing chosen.
+		CorpChannel corpChannel = null;
+		if (channelAdapter!=null) {
+			corpChannel = channelAdapter.getSelectedItem();
+		}
 		if (corpChannel!=null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("com.calvivik.app.account.CORP_CHANNEL_TOP_NAME", this.topName);
@@ -252,25 +261,47 @@
 			CorpChannel fatherCorp = corpChannels.get(header.Index-1);
 			corpChannels = corpChannels.subList(0, header.Index);
 			showChannels(corpChannels);
+			// A company picked on the level just left must not be submitted from this one.
+			resetSelection();
 			loadCompanies(fatherCorp.getChannelID());
 		}
 	}
 	
 	
 	/**
-	 * 获取公司列表
-	 */
-	private void fetchCompanies(final String parentChannelId){
-		// Closes any dialog from an earlier load, so only one is ever shown.
+	 * Forgets the company picked on the level being left and hides submit until a leaf is picked
+	 * on the new level.
+	 */
+	private void resetSelection(){
+		channelAdapter = null;
+		submitButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes every load started so far out of date, so that its answer is ignored, and closes the
+	 * dialog that belongs to it.
+	 */
+	private void dropPendingLoad(){
+		currentLoad++;
 		if(progressDialog !=null){
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * 获取公司列表
+	 */
+	private void fetchCompanies(final String parentChannelId){
+		// Closes any dialog from an earlier load, so only one is ever shown, and gives this load
+		// a number of its own.
+		dropPendingLoad();
+		final LoadHandler loadHandler = new LoadHandler(currentLoad);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在加载合作公司，请稍等...");
-		// Back cannot close the dialog; only the Cancel button does, and the worker thread still
-		// delivers its result to handler.
+		// Back cannot close the dialog; only the Cancel button does. Cancel does not drop the
+		// load: its result still fills the list unless a newer load has started by then.
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -283,13 +314,33 @@
 		progressDialog.show();
 		new Thread(){
 			public void run() {
-				// The service call runs off the main thread and reports back through handler,
-				// which was created with this activity and so handles messages on the main thread.
-				new CorpChannelService(mContext).getCorpChannelList("all", parentChannelId, handler);
+				// The service call runs off the main thread and reports back through loadHandler,
+				// which was created on the main thread and so handles messages there. It passes
+				// them on to handler only while this load is the newest one.
+				new CorpChannelService(mContext).getCorpChannelList("all", parentChannelId, loadHandler);
 			};
 		}.start();
 	}
 	
+	
+	/**
+	 * Receives the answer to a single load and passes it on to handler, unless another load has
+	 * started or the screen has been closed since.
+	 */
+	private class LoadHandler extends Handler {
+		private final int load;
+		
+		LoadHandler(int load) {
+			this.load = load;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (load == currentLoad) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -321,8 +372,8 @@
 				List<CorpChannel> colist = new CorpChannelService(mContext).getResultForAllCorpChannelList((String) msg.obj);
 				if(colist.size() > 0){
 					channelAdapter = new AdapterCorpChannelListView(getContext(), colist);
-					// Results always go into the last section, i.e. the channel appended most
-					// recently when the response arrives.
+					// Results always go into the last section. LoadHandler lets only the newest
+					// load through, so that section is the level these results were loaded for.
 					int lastPosition = headerChannels.size() - 1;
 					// The section's content view must have a ListView as its first child, or this
 					// cast fails.
@@ -352,6 +403,8 @@
 
 	@Override
 	public void finish() {
+		// A closed screen must not handle a late answer, since it can no longer show a dialog.
+		dropPendingLoad();
 		super.finish();
 		System.out.println(this.getClass().getSimpleName()+"---finish");
 	}
